The onboarding step-one button label always draws the localized next string in bold at 16sp, because the size and weight are fixed inside the drawing code. Any other button that wants the same label at a different size or weight, such as a smaller or lighter secondary action, has to copy the whole lambda. We want callers to be able to create the label with their own font size and weight. The existing shared instance, and the next button built from it, must look exactly as they do today. Sizes of zero or less should be rejected.

Today the lambda draws its label with the composer-resolved next string, the button font family, a normal font style, `FontWeight.Companion.getBold()` and `TextUnitKt.getSp(16)`. The weight and size are literals inside `drawNextButton`, and the class has only a no-argument constructor that calls `super(3)`. The only way to use it is the stateless `INSTANCE`, which the step-one composables wrap with `composableLambdaInstance(-1753332099, false, StepOneNextButtonLambda.INSTANCE)` as `nextButtonLambda`. Nothing about the label's look can be set from outside.

The rest of the drawing is already general. The font family comes from the shared typography provider, the style is the normal style from the interop helper, and the `text` call sets only text, size, style, weight and family. Size and weight are the only values a caller would reasonably want to change, so I will make those two per-instance settings and leave the family, style and string as they are.

I will store both values in final fields, set by a new two-argument constructor that takes an int size in sp and a `FontWeight`. The no-argument constructor delegates to it with 16 and bold, so `INSTANCE` is built the same way as before and the uses line keeps compiling and drawing the same label. I will name the 16 as a public default constant, so the default is written in one place and readable by other code. I will also add two plain getters, so a test or a caller can check what an instance will draw without composing it.

I considered passing size and weight through `invoke` instead. That cannot work without changing the `Function3` shape the composable wrapper expects, because the three arguments are already the row scope, the composer and the changed flags. Another option is a mutable setter on the shared instance, but that would let one screen restyle every other user of `INSTANCE`. The `INSTANCE` comment says the lambda is shared by every composition, so that would be a real hazard. Final fields set at construction avoid both problems.

Keeping the values final also matters for the skip path and the changed flags. The label skips when `(i & 81) == 16` and the composer is skipping, and the `text` call passes the fixed mask 199680. That mask probably tells the runtime that the styling arguments never change between recompositions. With per-instance final fields this still holds for any single lambda instance: a given instance always passes the same size and weight, so a skipped recomposition never hides a style change. I will keep the mask and the skip condition as they are, and add a short comment at the skip check explaining why skipping stays safe. A caller who wraps its own instance should probably give it its own key in `composableLambdaInstance`, just as the next button uses its trace key. That lives in caller code and does not affect this class.

For edge cases, a size of zero or a negative size would produce a label that cannot be seen or is invalid. The constructor rejects these with an `IllegalArgumentException` whose message contains the bad value. A null weight fails through `Intrinsics.checkNotNullParameter`, the same guard the file already uses for the row-scope receiver. Because `DEFAULT_FONT_SIZE_SP` is a compile-time constant, it is inlined, so the static initialiser for `INSTANCE` does not depend on declaration order.

Here is how the values work out. With `INSTANCE`, the present code passes `getSp(16)` and the bold weight. After the change the default constructor supplies 16 and `FontWeight.Companion.getBold()`, so `getSp(fontSizeSp)` is `getSp(16)` and the weight passed is the same bold weight. The output is identical. With `new StepOneNextButtonLambda(14, FontWeight.Companion.getMedium())`, the same `text` call receives `getSp(14)` and the medium weight, with the same string, family and style. `new StepOneNextButtonLambda(0, FontWeight.Companion.getBold())` throws `IllegalArgumentException` with "fontSizeSp must be positive: 0" before any composition happens.

Inside `drawNextButton` I keep the local `fontWeight` variable, now read from the field, so the `text` argument list keeps its shape. Only the size argument changes, from the literal 16 to the field. Some comments must change because they would become false. The file header says the label is always bold 16sp, and the `INSTANCE` comment says the class holds no state. Both need to say that the shared instance is the bold 16sp default and that other instances carry fixed settings of their own.

A test should check several things. `INSTANCE.getFontSizeSp()` is 16 and its weight equals `FontWeight.Companion.getBold()`. A custom instance reports exactly the size and weight it was built with. Sizes 0 and -1 throw. In a compose UI test, the default lambda still renders the next string at 16sp bold, and a custom instance renders at its own size.

@@ -1,8 +1,10 @@
 /*
  * Draws the label inside a FilledButton row on onboarding step one: the localized next string in
- * the bold 16sp button font family at normal style. It is a stateless shared lambda that
- * OnBoardingScreenStepOneComposables wraps as nextButtonLambda, under a key equal to its trace
- * key. The row-scope receiver is only null-checked and not otherwise used.
+ * the button font family at normal style. The shared INSTANCE uses a bold 16sp label and is the
+ * one OnBoardingScreenStepOneComposables wraps as nextButtonLambda, under a key equal to its trace
+ * key. Other buttons can build their own instance with a different font size and weight; each
+ * instance keeps its settings fixed for its whole life. The row-scope receiver is only
+ * null-checked and not otherwise used.
  */
 package onboarding.ui;
 
@@ -34,12 +36,41 @@
 
 public final class StepOneNextButtonLambda extends Lambda implements Function3 {
     /**
-     * Holds no state, so this single instance can be shared by every composition.
+     * Default label size in sp, used by the shared INSTANCE.
+     */
+    public static final int DEFAULT_FONT_SIZE_SP = 16;
+
+    /**
+     * Holds only fixed settings, so this single instance can be shared by every composition.
      */
     public static final StepOneNextButtonLambda INSTANCE = new StepOneNextButtonLambda();
 
+    private final int fontSizeSp;
+    private final FontWeight fontWeight;
+
     public StepOneNextButtonLambda() {
+        this(DEFAULT_FONT_SIZE_SP, FontWeight.Companion.getBold());
+    }
+
+    /**
+     * Builds a label with the given size in sp and weight. The size must be positive.
+     */
+    public StepOneNextButtonLambda(int fontSizeSp, FontWeight fontWeight) {
         super(3);
+        Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.fontSizeSp = fontSizeSp;
+        this.fontWeight = fontWeight;
+    }
+
+    public final int getFontSizeSp() {
+        return fontSizeSp;
+    }
+
+    public final FontWeight getFontWeight() {
+        return fontWeight;
     }
 
     @Override
@@ -54,7 +85,8 @@
         // A null receiver fails with an exception before any composition work starts.
         Intrinsics.checkNotNullParameter(FilledButton, "$this$FilledButton");
         // Skips only when the changed bits masked by 81 equal 16 and the composer is skipping. Any
-        // other combination redraws the label.
+        // other combination redraws the label. The size and weight are final fields of this
+        // instance, so a skipped label never misses a style change.
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -66,10 +98,11 @@
             String str = StringResources_androidKt.stringResource(OnboardStringResources.next, composer, 0);
             FontFamily fontFamily = TextStyleProvider.buttonFontFamily();
             FontStyle fontStyle = interop.ComposeInterop.fontStyleNormal();
-            FontWeight fontWeight = FontWeight.Companion.getBold();
+            // Size and weight come from this instance; the defaults give the bold 16sp label.
+            FontWeight fontWeight = this.fontWeight;
             // Only the text, size, style, weight and family are set; every other argument is zero,
             // null or false.
-            interop.ComposeInterop.text(str, null, 0L, TextUnitKt.getSp(16), (fontStyle), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130950);
+            interop.ComposeInterop.text(str, null, 0L, TextUnitKt.getSp(fontSizeSp), (fontStyle), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130950);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
